Native ads bound on any screen other than screen_language2 are never released once they are on display. Only an ad that arrives after the activity is already destroyed gets destroyed. If the activity goes away later, or a further ad takes over the card, the earlier ad keeps its resources. Each such ad should be released as soon as a newer one replaces it, and at the latest when its own activity is destroyed. Ads stored on the tracker for screen_language2, the shimmer behaviour and the way the listener is constructed should stay as they are.

The listener looks at the state of the activity only at the moment an ad arrives. If activity.isDestroyed() is true by then, it calls ad.destroy(). If the activity is alive, control goes to the else branch, which deals with the shimmer, and nothing in the fields remembers the ad. For screen_language2 that is acceptable, because the ad has just been stored in controller.nativeAd and the tracker holds a reference. For every other screen code the reference simply falls out of scope when the callback returns.

A NativeAd holds media and views until destroy() is called on it, and the ads library expects the app to make that call. So an ad on an ordinary screen that arrives in time, which is the normal case, is the one that never gets released, while the rare late one is. There is a second gap of the same kind: a loader can deliver several ads to one listener. Each arrival is bound into the same view, so the previous ad is no longer on display, yet nobody destroys it.

What is missing is ownership. The listener binds the ad, so where it does not hand the ad to the tracker it should also be responsible for ending it. I give it one private reference, ownedAd, which is null until an ad is held. One reference is enough, because the card shows one ad at a time and the older one can go as soon as the newer one is in place.

The end of the activity has to be noticed somehow. Asking callers to invoke a cleanup method would push the duty out to AdsTracker and NativeAdListener, which both construct this listener, and the latter passes it straight to forNativeAd without keeping a reference. Watching for the card being detached is tempting, but a view can leave its parent for reasons that have nothing to do with the screen ending. The platform's Application.ActivityLifecycleCallbacks reports exactly the event I need, and the activity field already gives access to the application. The cost is six empty methods the interface demands, which I accept for keeping the constructor and both callers untouched.

I register on the first held ad only. In holdUntilDestroyed a null ownedAd means no watch exists yet, so it registers; a non-null one means the watch is running, so it destroys the older ad instead. Either way the new ad becomes ownedAd. That ties registration to the reference without a separate flag, and it means a second or third ad cannot register the listener twice. It also lets onActivityDestroyed call destroy() without a further test, since it can only be reached while an ad is held.

Registering with the application makes the application hold the listener, and through it the activity, so this must not become a leak of its own. onActivityDestroyed therefore unregisters before it releases the ad and clears the reference. The hold is only taken when activity.isDestroyed() is false. Lifecycle callbacks and ad callbacks both run on the main thread, so the destroy event cannot slip in between that test and the registration. An activity that is already gone never gets a registration that would wait forever; it still goes through the existing ad.destroy() call.

The callbacks fire for every activity in the process, so onActivityDestroyed compares the argument with the activity field by identity and returns for any other. Without that, closing some unrelated screen would blank an ad that is still being looked at. Identity is right here, because a recreated activity is a different object with its own views.

Take a screen code of "example_screen" with a live activity and two ads, A and then B. Under the present lines the screen_language2 test is false, destroy() is called on neither ad, and destroying the activity afterwards changes nothing. Under the new lines A is held and the watch starts; B's arrival destroys A and takes its place; destroying the activity destroys B and ends the watch. With "screen_language2" and a live activity, the first branch still stores the ad and calls showNativeAd, and the else-if is skipped, so ownedAd stays null and this listener never destroys that ad.

I leave the tracker's ad alone deliberately. showNativeAd probably relies on controller.nativeAd beyond this callback, and destroying it here could take it away from under the tracker. It still has to be checked that populateNativeAdView does not keep ads from other screens for later reuse, since a released ad must not be shown again. The shimmer code sits after the hold, so if adLoader turns out to be unset and that path throws, the ad is already held and will still be released with the activity.

A test should pin down that A is destroyed exactly once when B arrives and that B is not, that destroying a different activity releases nothing, and that destroying the right one releases B and unregisters the listener. It should also cover an already destroyed activity, where the ad is destroyed at once and no registration happens, and screen_language2, where no registration happens either. The header comment needs to describe the new ownership, and the remark above the isDestroyed() check should say that it covers only an activity that is already gone.

@@ -1,13 +1,16 @@
 /*
  * Binds an arriving native ad into one view through AdsTracker.populateNativeAdView and places the
  * card in the frame. On the screen_language2 screen it stores the ad on the tracker and shows it,
- * but only while the activity is alive. A destroyed activity releases the ad. Otherwise the
- * shimmer follows controller.adLoader, shown while it is loading and gone after. adLoader must be
- * set by then.
+ * but only while the activity is alive. On any other screen it keeps the ad and releases it when a
+ * later ad replaces it or the activity is destroyed. An activity already destroyed releases the ad
+ * at once. Otherwise the shimmer follows controller.adLoader, shown while it is loading and gone
+ * after. adLoader must be set by then.
  */
 package ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import listeners.PaidEventLogger;
 
-public final class ScreenLanguageAdListener implements NativeAd.OnNativeAdLoadedListener {
+public final class ScreenLanguageAdListener implements NativeAd.OnNativeAdLoadedListener, Application.ActivityLifecycleCallbacks {
     public final AdsTracker controller;
     public final FrameLayout frameLayout;
     public final Activity activity;
@@ -27,6 +30,8 @@
     public final String screenCode;
     public final NativeAdView cardView;
     public final NativeAdView adView;
+    // The ad this listener must release. Non-null exactly while the activity is being watched.
+    private NativeAd ownedAd;
 
     public ScreenLanguageAdListener(AdsTracker controller, NativeAdView adView, FrameLayout frameLayout, NativeAdView cardView, String screenCode, Activity activity, ShimmerFrameLayout shimmerLayout) {
         this.controller = controller;
@@ -67,9 +72,12 @@
         if (Intrinsics.areEqual(screenCode, "screen_language2") && !activity.isDestroyed()) {
             controller.nativeAd = ad;
             controller.showNativeAd(activity);
+        } else if (!activity.isDestroyed()) {
+            holdUntilDestroyed(ad);
         }
 
-        // The view stays attached either way. Only the ad is released when the activity is gone.
+        // The view stays attached either way. Only the ad is released when the activity is already
+        // gone. An activity destroyed later is handled in onActivityDestroyed.
         if (activity.isDestroyed()) {
             ad.destroy();
         } else {
@@ -91,4 +99,49 @@
             shimmerLayout.stopShimmer();
         }
     }
+
+    // The card is already bound to the new ad here, so the ad it replaces can be released.
+    private void holdUntilDestroyed(NativeAd ad) {
+        if (ownedAd == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        } else {
+            ownedAd.destroy();
+        }
+        ownedAd = ad;
+    }
+
+    // Called for every activity of the app, so all but the one showing the ad are ignored.
+    @Override
+    public final void onActivityDestroyed(Activity destroyed) {
+        if (destroyed != activity) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        ownedAd.destroy();
+        ownedAd = null;
+    }
+
+    @Override
+    public final void onActivityCreated(Activity created, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public final void onActivityStarted(Activity started) {
+    }
+
+    @Override
+    public final void onActivityResumed(Activity resumed) {
+    }
+
+    @Override
+    public final void onActivityPaused(Activity paused) {
+    }
+
+    @Override
+    public final void onActivityStopped(Activity stopped) {
+    }
+
+    @Override
+    public final void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+    }
 }
